The read-time gauge is the only producer metric registered without the database-instance tag. When several producers feeding different database instances report the same group id, their read times land in one untagged series and overwrite each other, while every other metric stays separate. Read time should be tagged with the instance like the rest, so it can be filtered and compared per instance.

The constructor registers eight meters for each configured group id. Seven of them get the tag pair group-id and instance. The read-time gauge is built with `Tags.of(GROUP_ID, group)` only. The class comment even records this ("the read-time gauge carries only the group-id tag"), but nothing in the class explains why. The comment describes the gap rather than justifying it. The instance value comes from `winccoa.producer.metrics.db.instance`, which exists so that producers serving different databases can share one monitoring backend. Read time is the one metric where that separation fails.

Take two deployments, one with instance "A" and one with "B", both handling group 5. Today the read-error gauge produces two series, {group-id=5, instance=A} and {group-id=5, instance=B}. The read-time gauge from both produces the same identity {group-id=5}. After `readTime(5, 120)` on A and `readTime(5, 0)` on B, which the stats class calls when a batch is empty, a backend scraping both sees whichever value came last, or reports a duplicate series. Read time is also the metric people most want to compare between databases. With the fix, A reports {group-id=5, instance=A} = 120 and B reports {group-id=5, instance=B} = 0.

The smallest fix is to add `INSTANCE, instance` to the one `Tags.of` call. The constructor builds the same tag pair seven separate times, though, and the read-time call was simply the copy that drifted. I would rather build one `Tags` value per group and pass it to every meter. Then all meters of a group share the same identity by construction, and this kind of drift cannot happen again. The read-records counter currently uses the varargs `counter(name, String...)` form. It can take the same `Tags` through `counter(String, Iterable<Tag>)`, because `Tags` is iterable over `Tag`. This produces the same meter id as today for that counter. Meter names, the gauge value functions, and the strong references kept in `GroupMetrics` all stay exactly as they are. Only the read-time series gains a tag.

For callers nothing changes. The package-private update methods keep their signatures and behaviour, and `record` still logs and ignores unknown groups. The visible effect is on exported series: dashboards or alerts that query read time by group id alone still match, because the extra tag only narrows the series. Anything that relied on a single merged series per group will now see one per instance, which is the intended result. The class comment has to change, because it currently states the exception as fact.

A test should use a `SimpleMeterRegistry` and construct the collector with groups {5} and instance "X". It should then check that `registry.find("winccoa.producer.read.time.ms").tags("group-id", "5", "instance", "X").gauge()` exists and reads 120 after `readTime(5, 120)`. It should also check that the other gauges and the read-records counter are found under the same two tags, so that all meters share one identity. Finally, it should check that an unknown group still leaves every value at 0.

@@ -1,8 +1,8 @@
 /*
  * Registers Micrometer meters once per configured group id and then lets producer stages update
- * them by group. The constructor builds a holder of meters for every group id, tagging each meter
- * with the group id and the configured database instance; the read-time gauge carries only the
- * group-id tag. Package-private methods funnel through record, which finds the group's holder and
+ * them by group. The constructor builds a holder of meters for every group id, tagging every meter,
+ * the read-time gauge included, with the group id and the configured database instance, so series
+ * of different instances never merge. Package-private methods funnel through record, which finds the group's holder and
  * applies one update. Most metrics are gauges whose value is whatever was last set. Read records
  * is a counter that accumulates. A call for a group id absent at construction logs an error and
  * changes nothing.
@@ -56,40 +56,36 @@
         groupMetrics = new HashMap<>(groupIds.size());
         for (int groupId : groupIds) {
             String group = String.valueOf(groupId);
+            // Every meter of a group shares these tags, so no metric of one database instance
+            // can merge with the same metric of another instance.
+            Tags tags = Tags.of(GROUP_ID, group, INSTANCE, instance);
 
             // Read Error
-            AtomicInteger readError = registry.gauge(READ_ERROR, Tags.of(GROUP_ID, group, INSTANCE, instance), new AtomicInteger(),
-                    AtomicInteger::get);
+            AtomicInteger readError = registry.gauge(READ_ERROR, tags, new AtomicInteger(), AtomicInteger::get);
 
             // Publish Error
-            AtomicInteger publishError = registry.gauge(PUBLISH_ERROR,
-                    Tags.of(GROUP_ID, group, INSTANCE, instance), new AtomicInteger(),
-                    AtomicInteger::get);
+            AtomicInteger publishError = registry.gauge(PUBLISH_ERROR, tags, new AtomicInteger(), AtomicInteger::get);
 
             // Read Records
-            Counter readRecords = registry.counter(READ_RECORDS, GROUP_ID, group, INSTANCE, instance);
+            Counter readRecords = registry.counter(READ_RECORDS, tags);
 
             // Read Time
-            AtomicLong readTime = registry.gauge(READ_TIME, Tags.of(GROUP_ID, group), new AtomicLong(), AtomicLong::get);
+            AtomicLong readTime = registry.gauge(READ_TIME, tags, new AtomicLong(), AtomicLong::get);
 
             // Processing Metadata
-            AtomicInteger processingMetadata = registry.gauge(PROCESSING_METADATA,
-                    Tags.of(GROUP_ID, group, INSTANCE, instance), new AtomicInteger(),
+            AtomicInteger processingMetadata = registry.gauge(PROCESSING_METADATA, tags, new AtomicInteger(),
                     AtomicInteger::get);
 
             // Locked Metadata
-            AtomicInteger lockedMetadata = registry.gauge(LOCKED_METADATA,
-                    Tags.of(GROUP_ID, group, INSTANCE, instance), new AtomicInteger(),
+            AtomicInteger lockedMetadata = registry.gauge(LOCKED_METADATA, tags, new AtomicInteger(),
                     AtomicInteger::get);
 
             // Pending Variable Changes
-            AtomicInteger pendingVarChanges = registry.gauge(PENDING_VARIABLE_CHANGES,
-                    Tags.of(GROUP_ID, group, INSTANCE, instance), new AtomicInteger(),
+            AtomicInteger pendingVarChanges = registry.gauge(PENDING_VARIABLE_CHANGES, tags, new AtomicInteger(),
                     AtomicInteger::get);
 
             // Pending Variable Registrations
-            AtomicInteger pendingVarRegs = registry.gauge(PENDING_VARIABLE_REGISTRATIONS,
-                    Tags.of(GROUP_ID, group, INSTANCE, instance), new AtomicInteger(),
+            AtomicInteger pendingVarRegs = registry.gauge(PENDING_VARIABLE_REGISTRATIONS, tags, new AtomicInteger(),
                     AtomicInteger::get);
 
             // Micrometer gauges hold their state objects weakly, so keeping each returned atomic
